The booking tests only follow the happy path, one booking at a time. Nothing checks that a completed booking stores exactly one record rather than none or a duplicate. Nothing checks that a booking page left without booking stores nothing. And no test books at two different places in the same run and expects both to be kept and listed. The booking-page steps are also fused into one helper that always books, so the abandoned case cannot be driven. The suite should cover these cases, still comparing counts with the stored records rather than with fixed numbers.

Today every path through the booking page goes through bookOnThePage. It clicks the picker's OK, checks that the started intent targets BookingWebViewActivity, and builds that activity. It takes the first child of the content frame as the WebView and POSTs to the page's last loaded URL. It then calls onPageFinished on the WebView client and answers the last evaluated script callback with the JSON-quoted response body. The helper does all of this in one go, so the script result a test can hand back is always a real booking.

The stored records are only checked loosely. bookingMadeAppearsInMyBookingsWithItsDetails compares the list's item count with BookingDao's findAll size, so a booking that is stored twice still passes, because list and DAO agree. A booking that is not stored at all also passes, as long as the "Powered site" row exists from an earlier test in the same run. activityBookedForOneDateIsKept looks for a record with reference "301", and an earlier test's record would satisfy it just as well. Nothing pins the count down to the one booking the test made.

The other gap is the page the user opens and then leaves without booking. In that case the page finishes and the app evaluates its script, but there is no booking to read. evaluateJavascript then hands back JavaScript's null as the bare string "null", not a quoted JSON string. Whether the app treats that as "nothing booked" is exactly the behaviour that should be pinned: no record may appear. The current helper cannot express this, because it always POSTs first and always answers with JSONObject.quote of a real body.

So I split bookOnThePage into two steps without changing what it does. The first opens the page: OK, the started-intent assertion, building the activity and finding the WebView. It keeps that view and its ShadowWebView in two new fields next to profile, the same way openDatePicker leaves the profile in a field for picker() to read. The second finishes the page and answers the script callback with whatever raw string it is given, settles, and returns the last loaded URL. bookOnThePage becomes: open the page, POST to its URL, answer with the quoted body. The calls run in the same order as before, since the POST still reads getLastLoadedUrl before onPageFinished is called. activityBookedForOneDateIsKept still gets the same URL back.

I considered adding a boolean to bookOnThePage to skip the POST and answer "null". But that would put two meanings behind one name, and the call sites would read as bookOnThePage(false). Fields match how the class already carries state between helpers, and passing the raw result keeps the JSON quoting visible at the one place that needs it.

The first new test counts the DAO's records before anything happens, then opens the campground's picker. It taps day 1 and day 3 as the existing tests do, books on the page, and asserts the count is exactly one higher. Because the database persists across the class's tests, the before count is taken inside the test rather than assumed. Suppose the earlier tests in a run leave two records. Today's list check would pass with four stored after this booking (a duplicate) or with two (nothing stored), as long as list and DAO agree. The new check passes only with three.

The second new test starts the same way but only opens the page, makes no POST, and answers "null". It asserts the count equals the before count. Since there is no POST, the stub server has recorded no booking either, so the test needs no cleanup. If the app instead parsed "null" into an empty booking and saved it, the count would go from the before value to one more, and the test would fail. That is the failure it is meant to catch.

The third test books at two places in one test. First the campground, 1010, over the two-night range; then POI 1012, tapping only day 1 as the one-date test does. It asserts the DAO holds exactly two more records than before, and that one of them has reference "301", the workshop tour. It then opens BookingListActivity and checks that the adapter's item count equals the DAO's count. Calling openDatePicker a second time simply replaces the profile field, and the page fields are overwritten by the second booking. So nothing from the first booking leaks into the second booking's script answer.

In that test I deliberately do not search the laid-out rows for "Powered site". The rows are laid out at 1000×2000. With records piling up across tests, the campground's row may fall outside the laid-out height and never become a child view, which would make a text check depend on test order. The count against the DAO holds however many rows there are. The existing details test already covers finding the row by its text.

An edge case in the abandoned test is whether onPageFinished itself triggers the script that registers the callback. It does in the current helper, which relies on getLastEvaluatedJavascriptCallback after onPageFinished. The new answering step does the same. It does not depend on anything the POST did, so answering without a POST is well defined for the shadow.

The two-POI test runs the booking flow twice, so its settle calls add up. But each step is the same bounded settle the other tests already use, so it will probably cost little more than the existing details test.

The class comment says the bookings kept in BookingDao are checked in the list, the details, the receipt and the stored records. It also says the user's booking is made by POSTing to the page's URL. Both stay true, but the comment should now also say that a page may be finished without a POST. In that case its script answers null and nothing must be kept. I extend that sentence. I also keep the existing comments inside the helper accurate: the one about the first child of the content frame moves with the WebView lookup, and the one about finishing the page moves with the answering step.

No check is dropped or loosened. availabilityForChosenDatesShown, departureBeforeArrivalRefused and the details test are untouched. activityBookedForOneDateIsKept still receives the URL loaded after the booking was read. Its regex on arrival_date, and the check that "%7B" is absent, apply to the same value as before.

To sum up what the tests pin: a real booking adds exactly one stored record. A page finished with a null script result adds none. Bookings at two POIs in one run both persist, the activity keeps its product reference, and the list shows one row per stored booking. All counts are relative to what the DAO held when the test began.

@@ -3,9 +3,10 @@
  * class. A POI profile is opened on its booking tab and the date picker fragment is found by its
  * "datePicker" tag. Days are tapped in layout order, and the user's booking is made by POSTing to
  * the page's URL, whose response is handed back as the page's script result. The bookings then
- * kept in BookingDao are checked in the list, the details, the receipt and the stored records. The
- * database persists between tests in one run, so counts are compared with the DAO rather than with
- * fixed numbers.
+ * kept in BookingDao are checked in the list, the details, the receipt and the stored records. A page
+ * may also be finished without that POST, its script then answering null, and nothing must be kept.
+ * The database persists between tests in one run, so counts are compared with the DAO rather than
+ * with fixed numbers, taken at the start of a test where a test counts its own bookings.
  */
 package nz.co.zenteto.bookings;
 
@@ -71,6 +72,14 @@
      * fragment and started intents from it.
      */
     private ProfileActivity profile;
+    /**
+     * Booking page's WebView that openBookingPage built last; answerPage() finishes this view.
+     */
+    private WebView pageView;
+    /**
+     * Shadow of pageView, read for the page's loaded URL, its client and its script callback.
+     */
+    private ShadowWebView pageWeb;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -152,6 +161,19 @@
         tapDay(3);
         tapDay(1);
         assertFalse(picker().requireView().findViewById(R.id.bt_positive).isEnabled());
+    }
+
+    @Test
+    public void bookingPageLeftWithoutBookingKeepsNothing() throws Exception {
+        int before = new BookingDao(app).findAll().size();
+        openDatePicker();
+        tapDay(1);
+        tapDay(3);
+        openBookingPage();
+        // No POST: the user leaves the page without booking, so its script finds nothing and
+        // gives JavaScript's null, which evaluateJavascript hands back as the bare string "null".
+        answerPage("null");
+        assertEquals(before, new BookingDao(app).findAll().size());
     }
 
     @Test
@@ -201,6 +223,16 @@
 
     /** The chosen dates' OK; the user books on the booking site it opens (the test's own call), which then shows the booking made. */
     private String bookOnThePage() throws Exception {
+        openBookingPage();
+        // The POST stands in for the user's booking on the page; its response body is the booked
+        // result the page would show.
+        String booked = post(pageWeb.getLastLoadedUrl());
+        // The JSON-quoted body is the form evaluateJavascript gives a string result.
+        return answerPage(JSONObject.quote(booked));
+    }
+
+    /** The chosen dates' OK and the booking site it opens, built but not yet finished. */
+    private void openBookingPage() throws Exception {
         // Clicking OK is expected to start BookingWebViewActivity, which the assertion below
         // checks before the activity is built from that intent.
         picker().requireView().findViewById(R.id.bt_positive).performClick();
@@ -210,20 +242,20 @@
         Activity page = Robolectric.buildActivity(BookingWebViewActivity.class, started).setup().get();
         // The WebView is assumed to be the first child of the content frame; any other layout
         // fails the cast.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView web = shadowOf(view);
-        // The POST stands in for the user's booking on the page; its response body is the booked
-        // result the page would show.
-        String booked = post(web.getLastLoadedUrl());
+        pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        pageWeb = shadowOf(pageView);
+    }
+
+    /** Finishes the page openBookingPage built and answers its script with the raw result given. */
+    private String answerPage(String result) throws Exception {
         // Finishing the page makes the activity evaluate its script; the callback registered there
-        // is then answered with the JSON-quoted body, the form evaluateJavascript gives a string
-        // result.
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(booked));
+        // is then answered with the result as evaluateJavascript would give it.
+        pageWeb.getWebViewClient().onPageFinished(pageView, pageWeb.getLastLoadedUrl());
+        pageWeb.getLastEvaluatedJavascriptCallback().onReceiveValue(result);
         AppStart.settle(5);
-        // Returns the URL loaded after the booking was read, which the one-date test checks for
+        // Returns the URL loaded after the result was read, which the one-date test checks for
         // its arrival date.
-        return web.getLastLoadedUrl();
+        return pageWeb.getLastLoadedUrl();
     }
 
     @Test
@@ -242,6 +274,40 @@
         assertNotNull(kept.getStartDate());
     }
 
+    @Test
+    public void bookingMadeIsKeptOnce() throws Exception {
+        int before = new BookingDao(app).findAll().size();
+        openDatePicker();
+        tapDay(1);
+        tapDay(3);
+        bookOnThePage();
+        // exactly one record for the one booking made, whatever earlier tests left
+        assertEquals(before + 1, new BookingDao(app).findAll().size());
+    }
+
+    @Test
+    public void bookingsAtTwoPoisBothKeptAndListed() throws Exception {
+        int before = new BookingDao(app).findAll().size();
+        // The campground over two nights, then the workshop tour on a single day.
+        openDatePicker();
+        tapDay(1);
+        tapDay(3);
+        bookOnThePage();
+        openDatePicker(1012L);
+        tapDay(1);
+        bookOnThePage();
+        List<Booking> kept = new BookingDao(app).findAll();
+        assertEquals(before + 2, kept.size());
+        assertTrue(kept.stream().anyMatch(b -> "301".equals(b.getReference())));
+
+        FragmentActivity list = Robolectric.buildActivity(BookingListActivity.class,
+                ActivityRoutes.INSTANCE.getBookingList().buildIntent(app)).setup().get();
+        AppStart.settle(10);
+        RecyclerView bookings = list.findViewById(R.id.lvDealList);
+        // one row a booking kept, both new ones included
+        assertEquals(kept.size(), bookings.getAdapter().getItemCount());
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null when the tree has none.
      */
